The selfie screen always opens on the front camera. On a device that has only a back camera, the user gets a short failure toast and no preview, although a usable camera exists. The switch control also suggests a second camera on devices with only one. The screen should open on whichever camera the device has, and offer switching only when both front and back cameras exist.

The field cameraSelector starts as CameraSelector.DEFAULT_FRONT_CAMERA, and the bind uses whatever that field holds without checking that the device has such a camera. When the lens is missing, bindToLifecycle throws, and the comment there says that a failed bind only shows a short toast. Because unbindAll runs first, a switch to a missing lens is worse than a failed start: the working camera is already released when the new bind fails, so the user probably loses a live preview.

ProcessCameraProvider can answer the question through hasCamera, and the provider is already in hand just before the try block, so that is where I want to settle the selector. Retrying with the other lens in the catch block would also rescue the first bind, but it treats every failure as a missing lens and still leaves a switch button that leads nowhere. Asking up front gives one answer that serves both the selector and the button. The check runs on every bind, so cameraSelector is corrected even if the user taps the switch button before the first bind has hidden it. The field's comment names toggleCamera as the only thing that replaces the value, so it has to mention the new function too.

Take a tablet with only a back camera. Under the present lines cameraSelector is DEFAULT_FRONT_CAMERA, the bind throws and the toast appears. Under the new lines hasFront is false and hasBack is true, so cameraSelector becomes DEFAULT_BACK_CAMERA before the bind, and the button turns INVISIBLE. On a phone with both lenses the two values are equal, so the selector keeps the user's choice and the button is VISIBLE.

Two cases need care. If the device reports neither lens, the values are again equal, so the selector stays as it is, the bind fails with the same toast as today, and the button is hidden because there is nothing to switch to. The other case is hasCamera itself throwing when camera information is unavailable. That must not crash the screen or block a camera that might work, so I count such a lens as available and let the bind decide. I use INVISIBLE rather than GONE because neighbouring views may be positioned relative to the button, and the layout still has to be checked before anything collapses.

PatientPortalAddFamilyFormActivity launches this screen with a plain Intent, so it needs no change; on a device with only a back camera, its photo will now come from that camera. A test should pin down four combinations of hasFront and hasBack, checking both the resulting selector and the button's visibility, with the two-lens case starting from DEFAULT_BACK_CAMERA to prove that a user's choice survives. A further case should make hasCamera throw for both lenses and expect the selector to stay unchanged and the button to stay visible.

@@ -38,7 +38,7 @@
 
     /**
      * Starts on the front camera, is replaced by toggleCamera, and is read each time the use cases
-     * are bound.
+     * are bound. Just before that, applyAvailableCameras replaces it if the device lacks that lens.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -106,6 +106,8 @@
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         imageCapture = ImageCapture.Builder().build()
+
+        applyAvailableCameras(cameraProvider)
 
         try {
             // Unbinding everything first keeps a camera switch from leaving the previous camera
@@ -116,6 +118,35 @@
             )
         } catch (e: Exception) {
             Toast.makeText(this, "Gagal memunculkan kamera.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyAvailableCameras(cameraProvider: ProcessCameraProvider) {
+        val hasFront = isCameraAvailable(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = isCameraAvailable(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+
+        // With exactly one lens there is no choice to keep. With both or neither, the current
+        // selector stays.
+        if (hasFront != hasBack) {
+            cameraSelector = if (hasFront) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        }
+        binding.switchCameraButton.visibility =
+            if (hasFront && hasBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A lens that cannot be queried counts as available, so that the bind itself decides
+    private fun isCameraAvailable(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: Exception) {
+            true
         }
     }
 
